The action list panel always shows every entry it is given, and the only way to get to one is to scroll or move through the whole list. With a long set of actions that is slow. Give users a text box under the list that narrows it as they type, matching any part of an entry's text and ignoring case. The first match should be selected, so that Enter in the box runs it. Opening the panel again must start with an empty box and all entries, in their usual order and with nothing selected.

At present createComponent casts data to a List, clears the model and adds every element in order. After that nothing in this method narrows what is on screen. The model is the only place the entries end up, so the panel has one state, which is everything. For five actions that is fine. For fifty, the user has to scroll to the right one before the double click or Enter that the header comment describes.

The need is therefore a second view of the same entries, a subset chosen by typed text. The obstacle is that the model currently serves as both the store and the display. If I remove non-matching elements from it directly, I have nothing to put back when the user deletes a character. So I need the full set held separately, with the model rebuilt from it each time the text changes.

I hold that set in allActions and copy the elements into it instead of keeping the reference that arrives as data. The present loop reads the incoming list once, so a caller that changes its list afterwards does not affect the panel. If I kept the reference, the next keystroke would pick such a change up, and entries could appear or vanish halfway through typing. A copy keeps today's meaning, and since it holds only references it costs next to nothing.

Another way would be to hide rows in the list's rendering or wrap the model in a filtering one. The code casts list.getModel() to DefaultListModel, and whatever reads the selected value relies on the model's indices matching the rows. Clearing and refilling that same DefaultListModel keeps the cast valid and is what the present method already does. Rebuilding on every keystroke is linear in the number of entries, which is trivial for a list a person picks from.

For matching I use toString on each entry, lower-cased, and look for the typed text anywhere in it. The elements are untyped here, so toString is the one text that all of them have. TooltipList is probably a JList whose rows show that same text, but this has to be checked: if it renders something else, users would be filtering on words they do not see. A substring is better than a prefix, because action names often begin with the same verb and differ later on. I trim the typed text so that a trailing space does not empty the list.

Take three entries whose texts are Open file, Close file and Print. Under the present lines createComponent adds all three and the model stays at size three. Under the new lines it also starts with three. Typing FILE gives the wanted text file, so the model becomes Open file and Close file in that order, with index 0 selected, and Enter in the box runs Open file. Replacing the text with rin leaves only Print, and Enter runs that.

If the user types zzz, no entry matches, the model is empty and there is no selected value. Enter then hands null to fireSelected, whose first check means that nothing runs and the editor stays open. That is the behaviour I want from a filter without matches, and I get it by going through fireSelected instead of writing a separate path for the box. It also means an entry chosen from the box ends the same way as any other. I pass the list as the event source, so an action that inspects its source finds the list and not a text field it knows nothing about.

Selecting the first match happens only while there is text. When the box is empty I leave the list unselected, because the present createComponent selects nothing after filling the model, and an automatic selection on opening would make a stray Enter run something. The consequence is that deleting the whole filter text also drops the selection. I accept that, since it brings the panel back to exactly the state in which it opens. The empty case also skips the toString call altogether, so opening the panel asks nothing new of the entries.

For Enter in the box I use an ActionListener on the JTextField and not a key listener. A text field that has an action listener consumes the Enter key itself, whereas with a plain key listener the keystroke could go on to a default button in the surrounding window. For the text I use a DocumentListener, so pasting and cutting count as well as typing. Its changedUpdate concerns attributes only, so it stays empty.

Placement matters for the keyboard. If the box sat above the list, it would come first in the usual focus order and would probably take the initial focus, which would break the habit of opening the panel and using the arrow keys at once. Putting it in BorderLayout.SOUTH of the container leaves the list ahead of it, one Tab away. To pick a later match without the mouse, the user goes back with Shift+Tab. The visible cost is some height taken from the list, since I do nothing to enlarge the panel.

Calling createComponent again needs care, because the text field belongs to the instance and keeps its contents. Left alone, an old filter would hide part of the new entries. So I refill allActions first, then clear the field, then call applyFilter explicitly. The explicit call is needed because clearing a field that is already empty fires no document event. When there was text, the model is built twice, which is harmless. PanelListMenuAction creates the panel with the no-argument constructor, and that call keeps working as it is.

A test should pin down that all entries appear in order with no selection after createComponent, that FILE and file give the same two rows, that clearing the text restores all three, and that Enter with no match runs nothing. It should also call createComponent a second time with text still in the box and check that every new entry shows. One more case worth having changes the caller's list after opening and then types, to confirm that the panel works from its own copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActionListener entries in a scrolled panel and runs the chosen one on a double
- * click or on Enter. createComponent fills the list's model from the data list and hands back the
- * container wrapped in a ComponentHolder. Both the mouse path and the key path go through
+ * click or on Enter. createComponent copies the data list, fills the list's model from the copy and
+ * hands back the container wrapped in a ComponentHolder. A text field below the list narrows the
+ * entries to those whose toString text contains what is typed, and Enter there runs the selected
+ * one. The mouse path, the key path and the filter field all go through
  * fireSelected. fireSelected builds an ActionEvent and then closes the editor. Most other editor
  * callbacks are empty, and getValue returns null.
  */
@@ -15,10 +17,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ActionListPanel extends BaseEditor {
 
@@ -30,6 +37,13 @@
     private JPanel container = new JPanel();
 
     private TooltipList list = new TooltipList(new DefaultListModel());
+
+    private JTextField filterField = new JTextField();
+
+    /**
+     * Every entry from the last createComponent call; the list's model holds only the matching ones.
+     */
+    private List allActions = new ArrayList();
 
     public ActionListPanel() {
         list.addMouseListener(new MouseAdapter() {
@@ -58,12 +72,57 @@
             }
         });
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public final void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public final void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            public final void changedUpdate(final DocumentEvent e) {}
+        });
+
+        filterField.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(final ActionEvent e) {
+                // The list is passed as the source, not the text field.
+                fireSelected((ActionListener)list.getSelectedValue(), list);
+            }
+        });
+
         final JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
         listPanel.add(new ScrollPane(list), BorderLayout.CENTER);
 
         container.setLayout(new BorderLayout());
         container.add(listPanel, BorderLayout.CENTER);
+
+        // Below the list, so that the list stays first in the focus order.
+        final JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        container.add(filterPanel, BorderLayout.SOUTH);
+    }
+
+    private void applyFilter() {
+        final String wanted = filterField.getText().trim().toLowerCase();
+        final DefaultListModel model = (DefaultListModel)list.getModel();
+        model.clear();
+        for (int i = 0; i < allActions.size(); i++) {
+            final Object action = allActions.get(i);
+            if (wanted.length() == 0
+                    || String.valueOf(action).toLowerCase().indexOf(wanted) >= 0) {
+                model.addElement(action);
+            }
+        }
+        // Without a filter text nothing is selected, so a stray Enter runs nothing.
+        if (wanted.length() > 0 && model.size() > 0) {
+            list.setSelectedIndex(0);
+        }
     }
 
     private void fireSelected(final ActionListener selected, final Object source) {
@@ -92,14 +151,14 @@
     public final ComponentHolder createComponent(final com.mitetec.WorkspaceController controller,
 										   final String destinationIndex,
 										   final Object data) {
-        // data must be a List. The model is cleared first, so calling this again replaces the
-        // entries instead of adding to them.
+        // data must be a List. The old entries are cleared first, so calling this again replaces
+        // the entries instead of adding to them.
         final List actions = (List)data;
-        final DefaultListModel model = (DefaultListModel)list.getModel();
-        model.clear();
-        for (int i = 0; i < actions.size(); i++) {
-            model.addElement(actions.get(i));
-        }
+        allActions.clear();
+        allActions.addAll(actions);
+        // Clearing an already empty field fires no event, so the model is filled explicitly.
+        filterField.setText(null);
+        applyFilter();
         return new ComponentHolder(container);
     }
 
